Tapping a horoscope, horoscope interpretation or lottery banner always opens the target screen, even when the device is offline and the banner's content could not be found. The user then lands on a screen that has been given nothing useful to show, with no hint that the connection is the cause.

In that situation these three banner types should stay where they are and show the snackbar "Lütfen internet bağlantınızı kontrol ediniz!", once per tap. Content that is found must still open offline, online behaviour must not change, and guests tapping a lottery banner must still go to the profile tab.

The three branches share one gap: none of them looks at the result of its lookup before it calls HomeActivity.navigate. The horoscope branch stores astrologyPosition and astrologyId in the BundleManager bundle and then opens push_horoscope. The interpretation branch puts horoscopeInterpretation and horoscope into a Bundle and opens push_horoscope_detail. The lottery branch puts whatever getLottery delivers under "lottery" and opens push_lottery_detail. A failed lookup therefore looks the same as a successful one until the next screen appears.

The horoscope branch shows this with concrete values. If the fetched list is null, `it?.indexOf(horoscope)?:0` gives 0, so the horoscope screen opens at position 0, although astrologyId names the horoscope that the banner wanted. If the list is there but horoscope is null because nothing matched, indexOf gives -1, and -1 goes into astrologyPosition. With the new condition, neither value reaches the bundle while the device is offline: the snackbar appears and navigate is not called. The bundle belongs to a singleton, so skipping the two writes also leaves its earlier contents alone.

I want the message only when two things hold together: the target is missing and the device is offline. Checking connectivity alone before the lookup would be simpler, but it would also block content that the repository can deliver without a connection. Whether it keeps such data is something I would still have to check, but testing the result first is right in either case. In warnIfMissingOffline a non-null target returns false at once, so a found horoscope opens offline exactly as it does online.

The condition is needed four times, because the interpretation branch has two lookups. Writing the null check, the connectivity check and the Turkish text out at each of them would make it easy for one copy to drift. A private function in the holder keeps them together and returns whether it showed the message, so each callback can wrap its navigation in one condition. It takes Any? because only the absence of the value matters, whether that value is a horoscope, an interpretation or a lottery. Being private, it leaves the holder's public surface as it is, and the two banner adapters that construct BannerViewHolder(view) need no change.

The interpretation branch needs the most care. Its second lookup uses horoscopeInterpretation?.horoscopeId, so once the interpretation is missing, the horoscope can hardly be found either. If I checked only in the inner callback, a missing interpretation could go unnoticed, or the user would wait for a second fetch before seeing the message. If I checked in both places without stopping after the first, the snackbar could appear twice for one tap. So the getHoroscopes call itself sits inside the first condition. An offline tap with no interpretation shows one message and starts no second lookup, while an interpretation that is found but whose horoscope is missing shows the message from the inner callback.

For the lottery, the check belongs inside the getLottery callback and not before the guest test. A guest never reaches getLottery, because that path calls selectProfileTab, and this needs no lottery data. For a signed-in user who is offline, a null result currently opens push_lottery_detail with null under "lottery"; with the check it shows the snackbar and stays on the current screen. A non-null lottery is passed on as before.

I deliberately leave the online miss alone. With a connection, warnIfMissingOffline returns false even for a null target, so a horoscope that is absent from a non-null list still opens the screen with -1, and the detail screens still receive null. That may deserve attention of its own, but a message about the connection would be wrong there.

A test should cover each of the three types with the target missing and the device offline, and expect one snackbar and no navigation. For interpretations it should cover a miss in each lookup separately, and confirm that getHoroscopes is not called after the first miss. It should also pin down that a found target navigates offline, that a missing one still navigates online with the same bundle values, and that an offline guest still goes to the profile tab without a message.

@@ -43,6 +43,16 @@
             binding.image.loadResized(value?.image, 450 * ConfigurationManager.BANNER_RESOLUTION_FACTOR, R.drawable.placeholder_horizontal_light)
         }
 
+    /**
+     * Shows the connection snackbar when the target of a click is missing while the device is
+     * offline. Returns true when the snackbar was shown, in which case the caller must not navigate.
+     */
+    private fun warnIfMissingOffline(target: Any?): Boolean {
+        if (target != null || ConnectionManager.isConnectedToInternet()) return false
+        SnackBarManager.show(R.color.aqua, "Lütfen internet bağlantınızı kontrol ediniz!")
+        return true
+    }
+
     init {
         binding.root.setOnClickListener {
             ConnectionManager.fireConnectionEvent()
@@ -99,12 +109,14 @@
                             // or 0 when the list itself is null.
                             val postion = it?.indexOf(horoscope)?:0
 
-                            // Both values go into the BundleManager singleton's bundle rather than
-                            // a navigation Bundle, because navigate is called here without
-                            // arguments.
-                            BundleManager.getInstance().bundle.putInt("astrologyPosition",postion)
-                            BundleManager.getInstance().bundle.putString("astrologyId",banner.redirectValue)
-                            HomeActivity.navigate(R.id.push_horoscope)
+                            if (!warnIfMissingOffline(horoscope)) {
+                                // Both values go into the BundleManager singleton's bundle rather
+                                // than a navigation Bundle, because navigate is called here without
+                                // arguments.
+                                BundleManager.getInstance().bundle.putInt("astrologyPosition",postion)
+                                BundleManager.getInstance().bundle.putString("astrologyId",banner.redirectValue)
+                                HomeActivity.navigate(R.id.push_horoscope)
+                            }
                         }
                     }
                     // Two lookups are chained: the interpretation is found first, and its
@@ -116,11 +128,17 @@
                         val repo = EntryPoints.get( Emag.context, RepositoryModule.RepositoryModuleInterface::class.java).contentRepo
                         repo.getHoroscopeInterpretation {
                             val horoscopeInterpretation = it?.find { d -> d.id == banner.redirectValue }
-                            bundle.putSerializable("horoscopeInterpretation", horoscopeInterpretation)
-                            repo.getHoroscopes {
-                                val horoscope = it?.find { d -> d.id == horoscopeInterpretation?.horoscopeId }
-                                bundle.putSerializable("horoscope", horoscope)
-                                HomeActivity.navigate(R.id.push_horoscope_detail, bundle)
+                            // An offline miss here also skips the second lookup, so that one click
+                            // shows at most one snackbar.
+                            if (!warnIfMissingOffline(horoscopeInterpretation)) {
+                                bundle.putSerializable("horoscopeInterpretation", horoscopeInterpretation)
+                                repo.getHoroscopes {
+                                    val horoscope = it?.find { d -> d.id == horoscopeInterpretation?.horoscopeId }
+                                    if (!warnIfMissingOffline(horoscope)) {
+                                        bundle.putSerializable("horoscope", horoscope)
+                                        HomeActivity.navigate(R.id.push_horoscope_detail, bundle)
+                                    }
+                                }
                             }
                         }
                     }
@@ -173,9 +191,11 @@
                             (Emag.foregroundActivity as? HomeActivity)?.selectProfileTab()
                         else
                             repo.getLottery {
-                                Bundle().apply {
-                                    putSerializable("lottery", it)
-                                    HomeActivity.navigate(R.id.push_lottery_detail, this@apply)
+                                if (!warnIfMissingOffline(it)) {
+                                    Bundle().apply {
+                                        putSerializable("lottery", it)
+                                        HomeActivity.navigate(R.id.push_lottery_detail, this@apply)
+                                    }
                                 }
                             }
                     }
